The blank defaults for a new record are hand-typed runs of spaces, one literal per column. Nobody can tell by reading whether each literal matches its column length, and a miscounted one would go unnoticed. Each blank's width should be stated as a number that can be checked against the column definition.

Today initFields blank-fills the ten non-key columns with string literals such as "                              " for surname and "        " for lastModDate. The only way to confirm that surname gets 30 spaces and lastModDate gets 8 is to count characters. The intended width is already stated as a number in the @Column lengths and in the StringConstraintImpl templates (30, 12, 9, 9, 30, 30, 30, 30, 8, 6). The literals repeat that information in a form that cannot be read at a glance. A literal one space short would still compile and would quietly write a short default.

I want a small private static helper that builds a string of a given number of spaces. Each setter in initFields would then be called with that helper and the column length written out, for example setSurname(blanks(30)) and setLastModTime(blanks(6)). I considered reading the length back from the static constraint templates. That would depend on an accessor of StringConstraintImpl this class does not use yet, so plain integers that sit next to the @Column lengths are the safer choice. The helper uses a StringBuffer, which the class already uses in toString, and so needs no new import. It goes beside the other static list builders near the top of the class.

Behaviour must not change. The no-arg constructor, the MSF810Rec(MSF810Key) constructor and MSF810Rec(true) still produce blank-filled fields of the same widths. MSF810Rec(false) still returns early and leaves every field null. With init true, getSurname() returns a 30-character string of spaces before and after, and getLastModDate() returns 8 spaces. Because these are equal Strings, equals on the field values and the dynamicInsert behaviour stay as they are. The comment above initFields, "fills the non-key columns with blanks of their column length", stays accurate and is now visibly true.

A test should build new MSF810Rec() and check that each getter returns a string whose length equals the matching @Column length and which trims to empty. It should also check that new MSF810Rec(false) still yields nulls.

@@ -162,6 +162,15 @@
       return Collections.unmodifiableList(names);
    }
 
+   // a string of the given number of spaces, used to blank-fill a column to its length
+   private static String blanks(int length) {
+      StringBuffer str = new StringBuffer(length);
+      for (int i = 0; i < length; i++) {
+         str.append(' ');
+      }
+      return str.toString();
+   }
+
    /**
     * Built once at class load and unmodifiable; the instance getters below hand out these same
     * shared lists.
@@ -278,16 +287,16 @@
       if(!init) {
          return;
       }
-      setSurname("                              ");
-      setBarcode("            ");
-      setSocSecNo("         ");
-      setSocInsNo("         ");
-      setFirstName("                              ");
-      setPrefName("                              ");
-      setSecondName("                              ");
-      setPrevSurname("                              ");
-      setLastModDate("        ");
-      setLastModTime("      ");
+      setSurname(blanks(30));
+      setBarcode(blanks(12));
+      setSocSecNo(blanks(9));
+      setSocInsNo(blanks(9));
+      setFirstName(blanks(30));
+      setPrefName(blanks(30));
+      setSecondName(blanks(30));
+      setPrevSurname(blanks(30));
+      setLastModDate(blanks(8));
+      setLastModTime(blanks(6));
    }
 
    @Id
